The modeler's file and stream entry points trust their input and pass it straight to native code. Loading from a file name that is null, blank, missing, a directory, unreadable or empty gives no clear Java error. Loading also closes its stream twice. Saving to a blank name, to a directory, or into a folder that does not exist is not caught either. Constructing from a null stream or null event set goes straight into native code. A descriptor whose href is present but blank is treated as a file name. Each of these cases should instead fail early with an IllegalArgumentException that names the problem.

The Java side of this modeler is thin. Nearly everything is native, and the few methods written in Java are the ones that move a modeler between files, streams and XML descriptors. Those are `loadObject`, `saveObject(String)`, the two handle-producing constructors and `Descriptor.buildObject`. None of them checks what it receives. Whatever a caller passes goes into `FileInputStream`, `FileOutputStream` or one of the static `ModelerMultinomial_` makers unchanged.

The clearest flaw is in `loadObject`. Its `finally` block calls `inputStream.close()` twice in a row. At best the second call does nothing. The stream is the package's own `ObjectInputStream` wrapping its own `FileInputStream`, probably backed by native resources, so nothing promises that closing twice is harmless. One close is what the method means, and the comment above it already describes a single close.

The wider problem is that no path is checked before it is opened. If `filename` is null, empty, a missing file, a directory, unreadable or zero bytes long, the call still builds a `FileInputStream` and then hands that stream to the native reader. How the base stream classes react to a bad path has to be checked. It is probably not a clear Java exception, and in the worst case the native reader works from a stream that never opened. None of those outcomes tells the user which file was wrong or why.

`saveObject(String)` has the same blind spot on the writing side. A null or blank name, a name that points at a directory, a name whose parent folder does not exist, or an existing file that is write-protected all reach `new FileOutputStream(filename)`. The method's own logging then shows "Save ModelerMultinomial to '...'" and stops. That tells the user where it stopped but not why.

The two constructors that take a stream or an event set pass their argument directly to `ModelerMultinomial_`. A null there goes into JNI code, which probably dereferences it. The result is a crash of the whole process or an unusable handle, not an exception at the call site. The constructor that adopts a raw handle is documented as taking the handle as is, so I leave it alone.

In the descriptor, `buildObject` treats a missing href as "no file", and the comment says so. But an href that is present and blank, such as `href=""` or `href="  "`, takes the other branch. It is logged and then passed to `href2fileName`, which probably resolves it against the document's location. The result is a directory, not a modeler file. That is almost certainly a mistake in the XML, and it should be reported as one.

I am keeping the fix in Java, in front of the native calls. I cannot wrap the native methods themselves: their names and signatures are bound to the native library, and renaming them to add a Java guard would break that binding. Validation in the native layer would be better in principle, but this file can only reach that layer through the makers. So each Java entry point gets a check before it touches a stream or a native maker. All failures use `IllegalArgumentException`, because in every case the problem is the argument the caller supplied.

The constructors cannot run statements before `super(...)`, but they can call a static method inside the argument. A small generic helper, `requireArgument`, returns its value or throws. It wraps `objectInputStream` and `multinomialEventSet` inside the `ModelerMultinomial_` calls, so a null is rejected before native code runs. The message names the parameter, for example "ModelerMultinomial: objectInputStream must not be null.".

For files, one private helper rejects a null or blank name and turns the rest into a `java.io.File`. That is the only new import, and it comes from the standard library. On top of it, a read check requires the file to exist, not be a directory, be readable and be non-empty. A saved modeler probably always holds at least its event set, so a zero-length file cannot be one. A write check rejects a directory and a missing parent folder, found through `getAbsoluteFile().getParentFile()` so that a bare relative name is judged against the working directory. It also rejects an existing file that cannot be written. I do not test whether the parent folder is writable, because that answer is unreliable on some platforms. A real failure there still surfaces when the stream is opened, as it does today.

`loadObject` runs the read check before building any stream, so nothing is opened that would need closing on the error path, and its `finally` closes the stream once. `saveObject(String)` runs the write check before its first log line. A rejected name therefore produces the exception without the "Save ModelerMultinomial to" line. The comment about staged logging stays true, because every save that actually begins is logged as before. In `buildObject`, a blank href throws with the href echoed back, and I reword the comment so it says that an href, when present, must name a file. The absent-href behaviour is unchanged, including building child nodes against a null result and the register handling.

Two examples show the difference. Take `loadObject("models/missing.mm")` where that file does not exist. Today it constructs `new FileInputStream("models/missing.mm")` and proceeds into the native reader, with whatever the base stream does about a missing file. With the checks it throws IllegalArgumentException with "ModelerMultinomial: file 'models/missing.mm' does not exist." and opens nothing. Now take a descriptor `<ModelerMultinomial href=""/>`. Today `hrefString` is the empty string, which is not null. The method logs `<ModelerMultinomial href=""/>` and calls `loadObject(href2fileName(""))`, which probably points at a directory. With the change it throws with `<ModelerMultinomial href=""/> names no file.` before logging or loading.

Callers that pass valid arguments notice nothing. The signatures, the public names and the file format are unchanged. The only callers that see a difference are those that pass a null stream or event set, a bad path, or a blank href, and for them the difference is the point. Code that passes an already-built modeler around, such as the PronInducer constructor, is untouched.

A test should create a temporary directory and check each rejected case and its message. Those cases are a null name, a blank name, a missing file, the directory itself, an empty file, a save into a non-existent subfolder, a save onto the directory, a null stream and a null event set passed to the constructors, and a blank href. A round trip through `saveObject(String)` and `loadObject` on a small modeler should still succeed. If the stream class allows it, the test should also confirm that the stream is closed exactly once after a load.

@@ -9,6 +9,8 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.io.File;
+
 /**
  * Provides a collection of Multinomials.
  **/
@@ -30,8 +32,8 @@
 	/** A simple constructor. */
 	public ModelerMultinomial(ObjectInputStream objectInputStream) {
 		// Reads a modeler in native format from the stream, the same format the stream overload of
-		// saveObject writes.
-		super(ModelerMultinomial_(objectInputStream));
+		// saveObject writes. A null stream is rejected before it reaches native code.
+		super(ModelerMultinomial_(requireArgument(objectInputStream, "objectInputStream")));
 	}
 
 	/**
@@ -41,20 +43,21 @@
 
 	/** A simple constructor. */
 	public ModelerMultinomial(MultinomialEventSet multinomialEventSet) {
-		super(ModelerMultinomial_(multinomialEventSet));
+		// A null event set is rejected before it reaches native code.
+		super(ModelerMultinomial_(requireArgument(multinomialEventSet, "multinomialEventSet")));
 	}
 
 	/** A simple deserializor. */
 	public static ModelerMultinomial loadObject(String filename) {
-		// Opens the file, lets the constructor read the native data, then closes the stream before
-		// returning the modeler.
+		// Checks that the file can be read before any stream is opened, then lets the constructor
+		// read the native data and closes the stream once before returning the modeler.
+		requireReadableFile(filename);
 		ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(filename));
 		ModelerMultinomial result;
 		try {
 			result = new ModelerMultinomial(inputStream);
 		} finally {
 			inputStream.close();
-			inputStream.close();
 		}
 		return result;
 	}
@@ -171,6 +174,8 @@
 	 * A simple serializor.
 	 */
 	public void saveObject(String filename) {
+		// A file name that cannot be written is rejected before anything is logged or opened.
+		requireWritableFile(filename);
 		// Each stage is logged, so the Info log shows how far a save got if it stops part way.
 		Log.getInfo().writeln("Save ModelerMultinomial to '" + filename + "'.\n");
 		ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(filename));
@@ -202,6 +207,62 @@
 	@Override
 	public native String toString();
 
+	/**
+	 * Rejects a null argument before it is handed to native code.
+	 */
+	private static <T> T requireArgument(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("ModelerMultinomial: " + name + " must not be null.");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a missing or blank file name.
+	 */
+	private static File requireFileName(String filename) {
+		if (filename == null || filename.trim().length() == 0) {
+			throw new IllegalArgumentException("ModelerMultinomial: no file name given.");
+		}
+		return new File(filename);
+	}
+
+	/**
+	 * Checks that the named file exists and can hold a saved modeler to be read.
+	 */
+	private static void requireReadableFile(String filename) {
+		File file = requireFileName(filename);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("ModelerMultinomial: file '" + filename + "' does not exist.");
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("ModelerMultinomial: '" + filename + "' is a directory, not a file.");
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("ModelerMultinomial: file '" + filename + "' cannot be read.");
+		}
+		if (file.length() == 0) {
+			throw new IllegalArgumentException("ModelerMultinomial: file '" + filename + "' is empty.");
+		}
+	}
+
+	/**
+	 * Checks that the named file can be created or overwritten.
+	 */
+	private static void requireWritableFile(String filename) {
+		File file = requireFileName(filename);
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("ModelerMultinomial: '" + filename + "' is a directory, not a file.");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("ModelerMultinomial: the directory of '" + filename + "' does not exist.");
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new IllegalArgumentException("ModelerMultinomial: file '" + filename + "' cannot be written.");
+		}
+	}
+
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
 		public Descriptor(String name, Attributes attributes, Node context, Document document) {
@@ -216,10 +277,14 @@
 		}
 
 		public Object buildObject(boolean register) throws Throwable {
-			// The href is optional. Without it no file is read and result stays null.
+			// The href is optional. Without it no file is read and result stays null. When present it
+			// must name a file; a blank href is an error.
 			String hrefString = getAttribute("href");
 			ModelerMultinomial result = null;
 			if (hrefString != null) {
+				if (hrefString.trim().length() == 0) {
+					throw new IllegalArgumentException("<ModelerMultinomial href=\"" + hrefString + "\"/> names no file.");
+				}
 				Log.getInfo().writeln("<ModelerMultinomial href=\"" + hrefString + "\"/>");
 				result = ModelerMultinomial.loadObject(href2fileName(hrefString));
 			}
